On the moments feed, a half-typed comment is lost as soon as the list is scrolled: the box closes, and it is empty when it next opens. People often scroll to check a photo or an earlier reply while writing. Text that has been typed should survive scrolling, along with who it is addressed to; an empty box may still close. The system back key should close an open box before it leaves the screen. Back, the on-screen back button and the camera button should ask before throwing typed text away. A feed refresh or a post deletion should close the box.

The scroll listener treats every scroll state change the same way. If `editTextBody` is visible, it calls `updateEditTextBodyVisible(View.GONE, null)`, whatever the field holds. The null matters as much as the hiding, because that second argument is the `CommentConfig`, so the target of the reply goes along with the box. When the box opens again, `editText.setText("")` wipes what was typed, so nothing is left to return to.

Take a user who has typed "nice photo" and drags the list a little to look at the picture again. Under the present lines the first state change finds the box visible and closes it, and the next opening starts blank. Under the new lines the listener sees unsent text, hides only the keyboard, and leaves both the box and its target alone. If the field holds only three spaces, the trimmed text is empty, so the box closes on scroll exactly as it does now. Trimming is also how the send button probably judges an empty comment, so the two should agree.

The other approach the code suggests is to let the box close and keep a draft to restore on the next opening. That needs a reliable key for what the draft belongs to: which post, and which comment if it is a reply. From `CommentConfig` I would be relying on fields this screen does not handle itself, and a wrong key would put words meant for one person into a reply to another. Leaving the box open avoids the question, since the text and its target never part.

Opening the box for a different post or comment still clears the field. I am keeping that on purpose: tapping another target is an explicit choice, and carrying the old text across would invite the same misdirected reply. The comment beside the hint should say so, because from now on the box can be open with text in it when that tap happens.

Once scrolling no longer dismisses a box with text, there has to be another way out of it. The natural one is the system back key. I want it to close an open box and stay on the feed, and to leave the screen only when no box is open. For an empty box that costs one more press than leaving directly, but it is what people expect from an input bar. If the keyboard is up, the system normally uses the first press to hide it, so the box closes on the press after that.

Going back with typed text in the box should not lose it silently either, or the loss merely moves from scrolling to the back key. So a short dialog asks whether to give the comment up, and its negative button does nothing but return to editing. The on-screen back button currently calls `finish()` straight away, and the camera button starts `MomentsPostActivity` straight away. Both would abandon typed text, so both go through the same question and carry on only after the user agrees. With nothing typed they act at once, and an open empty box is closed on the way.

One helper can serve all three, taking the action to run once the comment is out of the way. For the back key there is no further action, so the helper accepts null there. The alternative is a separate dialog in each place, which would repeat the wording and the closing step three times and let them drift apart. Plain `AlertDialog` from the platform is enough, and the file's habit of literal Chinese messages and anonymous listeners fits it.

A box that stays open longer raises a second issue. The `CommentConfig` probably identifies its post by position in the list; that should be checked in the bean, but the update callbacks work by position too. If a refresh swaps the whole list or a post is deleted, the same position can mean a different post. With the box kept open, a comment could then land under the wrong one. Appending later pages does not disturb this, since the posts already there keep their places, so load-more needs no handling.

For that reason the refresh branch of `updateloadData` and `updateDeleteCircle` both close the box. This does drop any text still in it, and I accept that: a lost comment is better than one published under somebody else's post. The camera button asks first, so the refresh that follows posting should rarely find anything typed. Trying to re-point the config at the moved post would mean changing data this screen only passes along.

Closing goes through a small method that checks visibility first. A refresh with no box open therefore does not call into the keyboard code for nothing, and the scroll listener keeps its present condition for the empty case. The check for unsent text also demands that the box be visible. That is important because hiding does not clear the field, so after a comment is sent the old words are still sitting in the hidden `editText` and must not trigger the question.

Nothing changes for the rest of the program. The home and message fragments start this activity with an intent and get the same screen, and the adapter goes on using `limitMap` as before. `updateEditTextBodyVisible` keeps its signature and its behaviour, so whoever opens the box through it is unaffected.

Tests should pin down the scroll case first: with "nice photo" typed, a state change leaves the box visible and a later send still uses the original config, while blank text closes it. Next, back with an empty box closes it without finishing, back with text shows the question, and declining leaves both text and box in place. Agreeing from the on-screen button finishes the activity. Last, a refresh and a post deletion each close an open box, and a load-more does not.

@@ -10,6 +10,8 @@
 package com.branenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,9 +124,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Any scroll state change closes an open comment box and its keyboard.
-                if (editTextBody.getVisibility() == View.VISIBLE) {
-                    updateEditTextBodyVisible(View.GONE, null);
+                // Scrolling closes an empty comment box. A box with text in it stays open with its
+                // reply target, and only the keyboard goes.
+                if (hasUnsentComment()) {
+                    CommonUtils.hideSoftInput(MomentsActivity.this, editText);
+                } else {
+                    closeCommentBox();
                 }
                 // The item count includes the header row. So with no posts, the header alone being
                 // visible also meets the test.
@@ -161,10 +166,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                discardCommentThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.carmera:
-                startActivityForResult(new Intent(this, MomentsPostActivity.class), REQUEST_POST);
+                discardCommentThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(
+                                new Intent(MomentsActivity.this, MomentsPostActivity.class), REQUEST_POST);
+                    }
+                });
                 break;
             case R.id.img_bg: {
                 Intent intent = new Intent(this, ImagesSelectorActivity.class);
@@ -209,6 +225,48 @@
                 XSTUpFileNetManager.getInstance().upAPhoto(images.get(0), coverHandler);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editTextBody.getVisibility() == View.VISIBLE) {
+            // The first back only closes the comment box; the feed stays.
+            discardCommentThen(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The field keeps its old text while the box is hidden, so only an open box counts. */
+    private boolean hasUnsentComment() {
+        return editTextBody.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void closeCommentBox() {
+        if (editTextBody.getVisibility() == View.VISIBLE) {
+            updateEditTextBodyVisible(View.GONE, null);
+        }
+    }
+
+    /** Closes the comment box, asking first if it holds text, then runs next (may be null). */
+    private void discardCommentThen(final Runnable next) {
+        if (!hasUnsentComment()) {
+            closeCommentBox();
+            if (next != null) next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCommentBox();
+                        if (next != null) next.run();
+                    }
+                })
+                .show();
     }
 
     /** Cover change: the uploaded picture becomes the family's topic picture, then the header reloads. */
@@ -272,6 +330,8 @@
             }
         }
         if (loadType == LOAD_REFRESH) {
+            // The posts may change places, so an open comment box could point at the wrong one.
+            closeCommentBox();
             // A copy is given to the adapter, so appending later pages through items() does not
             // change the list the presenter returned.
             adapter.setDatas(new ArrayList<>(list));
@@ -312,7 +372,8 @@
         if (visibility == View.VISIBLE) {
             editText.setText("");
             // The hint reads "回复：" plus the name when replying to a user, and "评论" for a plain
-            // comment. The text is cleared each time the box opens.
+            // comment. The text is cleared each time the box opens, so what was typed for one
+            // target never carries over to the next.
             editText.setHint(commentConfig != null && commentConfig.replyUser != null
                     ? "回复：" + commentConfig.replyUser.getName() : "评论");
             editText.requestFocus();
@@ -331,6 +392,8 @@
                 it.remove();
             }
         }
+        // Later posts have moved up, so an open comment box could point at the wrong one.
+        closeCommentBox();
         // The post's folding flag is dropped along with the post.
         limitMap.remove(circleId);
         adapter.notifyDataSetChanged();
